Binary items keep raw bytes, and much of what ends up in them is images. Callers that want to show, inspect or replace a picture must decode and encode the bytes themselves. The class already has helpers for this, but they are unused and flawed. Encoding a format ImageIO cannot write, or an unsupported image object, quietly produces an empty array. Decoding null data would fail while building a zero-sized placeholder. Binary items should offer safe image access: tell whether the extension is readable, decode to an image or nothing, and replace the bytes from an image with a clear failure instead of silent loss.

Today the class is a plain byte holder: getDatas and setDatas expose the array, store writes it, load reads the whole stream into a new array, and getContentAsBytes hands out the same array. The header comment describes exactly that. Next to this there are two private helpers, createDatas and createImage, that nobody calls. They show that image conversion was meant to be part of this class, but they never became reachable, and in their current form they would hurt if they were.

createDatas takes an Image and gets a RenderedImage from it. It casts directly when it can, and asks a ToolkitImage for its buffered image otherwise. It then calls ImageIO.write with the path's extension as the format name, but only inside if(renderedImg != null), and it ignores the boolean that ImageIO.write returns. If the image is neither kind, or the ToolkitImage has no buffered image yet, renderedImg stays null and the method returns an empty array. If ImageIO has no writer for the extension, write returns false and the result is again an empty array. Any caller that stored this result into datas would wipe the item's content and report no problem. store would then write nothing into the zip entry.

createImage has the opposite issue. For non-null data it hands the bytes to the AWT toolkit, which builds an image lazily and probably reports unknown width and height until loading finishes. For null data it tries to build a BufferedImage of width 0 and height 0. The BufferedImage constructor rejects a zero width or height with an IllegalArgumentException, so the "empty" branch cannot return a value at all.

So the feature I want is three public members on the item, built on those two helpers after fixing them. isImage says whether ImageIO has a reader for the item's extension. getImage decodes the stored bytes and returns null when there is nothing to decode. setImage encodes an image in the format named by the extension and replaces datas, or throws IOException and leaves datas alone. These names are what users call, so they need to read plainly. getDatas, setDatas and the rest keep their current behaviour. The resources connector keeps reading getDatas and gets the same bytes it gets now.

For decoding I switch createImage from the toolkit to ImageIO.read over a ByteArrayInputStream. ImageIO.read decodes synchronously and returns a BufferedImage, or null when no registered reader recognises the data. That null is exactly the "not an image" answer getImage should give. The toolkit route would always return some Image object, even for garbage bytes, so callers could never tell a broken image from a real one. For null or zero-length data createImage now returns null straight away, and the zero-sized BufferedImage disappears. createImage now declares IOException because ImageIO.read does, and getImage passes it on. Decoding a truncated or corrupt file is a real I/O-style failure that a caller should see, unlike "no reader for this format", which stays a null result.

With the toolkit call and the zero-sized BufferedImage gone, the java.awt.Toolkit and java.awt.image.BufferedImage imports are no longer used, so they go. java.io.ByteArrayInputStream comes in. ToolkitImage and RenderedImage stay, because createDatas still accepts toolkit images and still deals in rendered images.

For encoding, createDatas keeps its two ways of getting a RenderedImage, but a null renderedImg now throws an IOException that names the image it got. The write becomes one condition: if the extension is null, or ImageIO.write returns false, it throws an IOException naming the extension. Checking for null first matters, because ImageIO.write would otherwise reject a null format name with an IllegalArgumentException, which is not what a caller of an IOException-declaring method expects. I keep the extension as the format name, as the helper already does. For common suffixes like png or jpg, ImageIO treats them as valid informal names.

setImage assigns this.datas = createDatas(anImage). Since createDatas throws before anything is returned, the assignment never happens on failure, so the earlier bytes survive. This is the main point of the change: replacing content can fail loudly, but it can no longer silently empty the item. A null image falls into the unsupported-image branch and gives the same IOException, with "null" in the message.

I also considered checking writers up front in isImage, or having setImage fall back to raw bytes. The first would make isImage answer a different question than getImage, since some formats can be read but not written. The second would store data that no longer matches the extension. So isImage checks only ImageIO.getImageReadersBySuffix for the extension, and returns false when the extension is null. Its javadoc says it is a cheap hint about readability, not a promise that setImage will succeed.

Two examples. Take an item whose datas is null. Under the present lines, reaching createImage would throw IllegalArgumentException from the BufferedImage constructor. Under the new lines getImage returns null, and getSizeInfo still says "empty" as before. Now take an item at a path ending in .txt, holding a few hundred bytes of text. isImage is probably false, since ImageIO has no reader for "txt". getImage returns null because ImageIO.read finds no reader for the content. setImage with a BufferedImage throws "No image writer for extension: txt", where the present helper would have produced a zero-length array. For a .png item, setImage with a BufferedImage stores the PNG bytes, getSize reports their length, and getImage decodes them back to a BufferedImage of the same width and height.

The header comment now mentions image access in a sentence, so it stays true. The existing statements about store and load and the factory fallback are untouched. Tests should pin down several things. getImage on null and on empty data returns null. A PNG round trip through setImage and getImage keeps the dimensions. setImage with an unwritable extension and with a null image throws IOException and leaves the previous datas reference in place. isImage is true for png and false for txt. store after setImage still writes exactly getDatas.

@@ -1,7 +1,9 @@
 /*
  * Holds an arbitrary file as raw bytes. store writes them unchanged and load reads the whole
  * stream into a new array, so a store followed by a load gives back the same bytes. It is the
- * fallback type the item factory returns when no other item class claims a file.
+ * fallback type the item factory returns when no other item class claims a file. When the bytes
+ * hold a picture, getImage decodes them with ImageIO and setImage replaces them with an image
+ * encoded in the format named by the path's extension.
  */
 package ch.dunes.model.webview;
 
@@ -10,9 +12,8 @@
 import ch.dunes.util.SizeHelper;
 
 import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Tells whether ImageIO has a reader for the extension of this item's path. This is a cheap
+     * hint only: it does not look at the data, and it does not promise that setImage can write
+     * the format.
+     */
+    public boolean isImage() {
+        String ext = FileHelper.getExtension(getPath());
+        return ext != null && ImageIO.getImageReadersBySuffix(ext).hasNext();
+    }
+
+    /**
+     * Decodes the stored bytes as an image. Returns null when there is no data or when no
+     * ImageIO reader recognises it.
+     */
+    public Image getImage() throws IOException {
+        return createImage(this.datas);
+    }
+
+    /**
+     * Replaces the stored bytes with the given image, encoded in the format named by the
+     * extension of this item's path. If the image cannot be encoded an IOException is thrown
+     * and the previous data stay in place.
+     */
+    public void setImage(Image anImage) throws IOException {
+        this.datas = createDatas(anImage);
+    }
+
     private byte[] createDatas(Image anImage) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -61,20 +89,25 @@
             renderedImg = ti.getBufferedImage();
         }
         
-        if(renderedImg != null) {
-            ImageIO.write(renderedImg, ext, bos);
+        if(renderedImg == null) {
+            throw new IOException("Unsupported image: " + anImage);
+        }
+
+        if (ext == null || !ImageIO.write(renderedImg, ext, bos)) {
+            throw new IOException("No image writer for extension: " + ext);
         }
 
         return bos.toByteArray();
     }
 
-    private Image createImage(byte[] imageData) {
+    private Image createImage(byte[] imageData) throws IOException {
         
-        if (imageData != null) {
-            return Toolkit.getDefaultToolkit().createImage(imageData);
+        if (imageData == null || imageData.length == 0) {
+            return null;
         }
         
-        return new BufferedImage(0,0, BufferedImage.TYPE_3BYTE_BGR);
+        // ImageIO.read gives null when no reader recognises the data.
+        return ImageIO.read(new ByteArrayInputStream(imageData));
     }
 
     @Override
